Saving the user token is not safe against a failed write. A save first deletes the stored file and then writes the new one in place. If anything goes wrong partway, for example a full disk or an error while the compressed stream is being finished, the previous login is already gone. What remains is a truncated file that later reads as "no user". A failure while the stream chain is being set up can also leave the file stream open. A save that fails should leave the previously stored object readable, and no stream should be left open.

Right now `keepSerializable` starts by calling `clear(context, value.getClass())`, which deletes the file named after the class's simple name. It then opens a fresh file under that same name with `openFileOutput`, wraps it in a `GZIPOutputStream` and an `ObjectOutputStream`, writes the object and flushes. The final `close()` happens in the `finally` block, and an exception there is only printed. `keepToken` adds a second deletion in front of all this by calling `clear(context)` before `keepSerializable`. So the old data is always destroyed before a single byte of the new data exists.

That ordering is the bug. An `IOException` from `writeObject` or `flush` means the old file is already gone and the new one is partial. The same goes for a failing `close()`, which is where the GZIP trailer is actually written. On the next start, `readToken` feeds that truncated file through `GZIPInputStream` and `ObjectInputStream`. An `EOFException` or similar `IOException` is caught, printed and turned into `null`. The signed-in user is silently logged out, and the stored token cannot be recovered because it was deleted up front.

There is a second, smaller defect in the same method. `fos` is a local declared inside the `try`. If the `GZIPOutputStream` constructor throws, `oos` is still null. The `finally` only closes `oos`, so the `FileOutputStream` is never closed. The `GZIPOutputStream` constructor writes the GZIP header, so an I/O error can hit it. `readSerializable` already handles the matching case by closing `fis` when `ois` was never built. The writing side lacks that.

The fix I want is the usual write-then-rename pattern. The object is written to a temporary file next to the real one, the stream chain is closed inside the `try`, and a flag is set only when that close succeeds. The temporary file then replaces the real file. On Android, app-private files sit in a single directory on a POSIX filesystem, and `File.renameTo` there replaces an existing target in one step. A reader therefore sees either the old complete object or the new complete one, never a fragment. If the write fails, the temporary file is deleted and the real file is untouched.

The code suggests a simpler alternative: keep writing in place, and on failure delete the partial file so `readSerializable` finds nothing. That removes the garbage file, but the old token is still lost. Writing to memory first and then to the file narrows the window but does not close it, because the in-place write can still be cut short. Only the rename keeps the old object readable until the new one is complete.

The temporary name is the simple name plus `.tmp`. A Java class's simple name cannot contain a dot, so this can never coincide with the file of another class. It also never matches a name `readSerializable` looks up. I'll put the suffix in a small private helper so that `keepSerializable` and `clear` agree on it. Both the real file and the temporary file are resolved with `Context.getFileStreamPath`, which points at the same directory that `openFileOutput` and `deleteFile` use. `renameTo` therefore works within one directory. That needs an import of `java.io.File`.

If `renameTo` does fail for some reason, I fall back to deleting the target and renaming again. If that also fails, I delete the temporary file. In that fallback the old file is gone before the new one is in place. That is no worse than today, and it only happens when the first rename fails, which should not occur on the app's own files directory.

Stream closing is reorganised too. `fos` moves out of the `try` so the `finally` can reach it. The normal path closes `oos` inside the `try`, which closes the GZIP and file streams beneath it, and then nulls both references. If an exception escapes before that, the `finally` tries `oos.close()` when `oos` exists. It then closes `fos` directly. This covers the case where the wrappers were never built. It also covers the case where closing the GZIP layer threw before reaching the file stream, since `DeflaterOutputStream.close` finishes before closing its target. Closing a `FileOutputStream` that is already closed is harmless. The existing comment in the `finally` says closing `oos` closes everything; it has to be rewritten to match.

`keepToken` must stop calling `clear(context)` first, otherwise the old token is deleted before the safe save even begins. `keepSerializable` drops its own call to `clear` for the same reason. Callers such as the login and registration screens call `keepToken` and expect the new token to be stored afterwards. On success nothing changes for them. On failure the previous token now survives instead of vanishing. That is the visible difference, and it is the intended one. `clear` still deletes the real file and keeps its return value, which says whether that file existed. The application's logout path depends on that call. `clear` will also remove a leftover temporary file from a save that was interrupted, for example by the process being killed. A later save would overwrite such a file anyway, since `MODE_PRIVATE` truncates.

Two concrete cases. Suppose a `UserData` file holds a valid token and the next `keepToken` hits a full disk during `writeObject`. Today the `UserData` file is deleted, a short `UserData` file is left behind, and `readToken` returns null. With the change, `UserData.tmp` is written partially and then deleted in the `else` branch, and `UserData` still holds the old token, which `readToken` returns. In the normal case of a successful save over an existing token, today's result is one `UserData` file with the new object. With the change, the result is the same: `UserData.tmp` is renamed over `UserData`, and no `.tmp` file remains.

A `FileNotFoundException` from `openFileOutput` is still swallowed as before. `written` stays false and the `deleteFile` call for the temporary name simply returns false. The header comment of the class describes the delete-then-write order, which will no longer be true, so I'll reword it to describe writing to a temporary file and then replacing.

A test should make the object stream fail partway. A `Serializable` whose `writeObject` hook throws an `IOException` does this. The test first stores a `UserData`, then saves a failing object of a class that shares the simple name if possible, or checks the generic path by saving the failing object over its own earlier good copy. It asserts that the earlier object is still what `readSerializable` returns and that no `.tmp` file remains. A second case should check that `clear` returns true only when the real file existed and also removes a stray temporary file.

@@ -1,7 +1,8 @@
 /*
  * Persists Serializable objects as GZIP-compressed Java serialization in app-private files named
- * after each class's simple name, so each class holds at most one saved object. Saving deletes the
- * old file first and then writes the new one. Reading rebuilds the same stream chain and yields
+ * after each class's simple name, so each class holds at most one saved object. Saving writes the
+ * new object to a temporary file and only then replaces the old file with it, so a failed save
+ * leaves the previously saved object in place. Reading rebuilds the same stream chain and yields
  * null when the file is missing or cannot be decoded. The token helpers apply this to UserData.
  */
 package com.mivebex.attendance.utils;
@@ -10,6 +11,7 @@
 
 import com.mivebex.attendance.client.UserData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +25,7 @@
 
 public class UserKeeper {
 	public static void keepToken(Context context, UserData token) {
-		clear(context);
+		// The old token is only replaced once the new one is completely written.
 		keepSerializable(context, token);
 	}
 
@@ -39,21 +41,31 @@
 		// The file is keyed on the simple name only, so two classes with the same simple name in
 		// different packages share one file.
 		String fileName = value.getClass().getSimpleName();
-		clear(context, value.getClass());// 删除以前存过的
+		// The object goes to a temporary file first; the saved file is only replaced once the
+		// whole object has been written, so a failed write leaves the previous one untouched.
+		String tempName = tempFileName(fileName);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName,
+			fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			GZIPOutputStream gos = new GZIPOutputStream(fos);
 			oos = new ObjectOutputStream(gos);
 			oos.writeObject(value);
 			oos.flush();
+			// close() writes the GZIP trailer, so the file is only complete once it succeeds.
+			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing oos in finally also closes the GZIP and file streams beneath it.
+			// Closing oos also closes the GZIP and file streams beneath it; the file stream is
+			// closed directly as well, in case a wrapper could not be built or failed to close it.
 			if (oos != null) {
 				try {
 					oos.close();
@@ -62,8 +74,27 @@
 					e.printStackTrace();
 				}
 			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
+		if (written) {
+			File tempFile = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			if (!tempFile.renameTo(target)) {
+				context.deleteFile(fileName);
+				if (!tempFile.renameTo(target)) {
+					context.deleteFile(tempName);
+				}
+			}
+		} else {
+			context.deleteFile(tempName);
+		}
 	}
 
 	public static boolean clear(final Context context,
@@ -72,8 +103,15 @@
 		// 每个clazz的数据只保存一份，
 		String fileName = clazz.getSimpleName();
 
+		// A temporary file left by an interrupted save is removed as well.
+		context.deleteFile(tempFileName(fileName));
 		// deleteFile returns false when there was no file to delete.
 		return context.deleteFile(fileName);
+	}
+
+	private static String tempFileName(String fileName) {
+		// Simple class names never contain a dot, so this cannot clash with another class's file.
+		return fileName + ".tmp";
 	}
 
 	public static Serializable readSerializable(Context context,
